The description update and the nearby request each spell out for themselves how a bean is packed into form data, so the two copies can drift apart. Keep that wire format in one place in this fragment, with both requests sending exactly what they send today.

Both requests do the same packing by hand. Each creates a RequestParams, adds a single "jsonParam" field holding JsonUtils.toJson(...).toString() of its bean, and passes the result to HttpUtil.post. Only the bean, the action name and the reply handling differ. A comment beside the description request even says that the nearby request uses the same shape, which means the rule is kept by a remark and not by code. If someone changed the field name or the conversion in one copy, the other would silently keep the old form.

I want one private method that takes the bean and returns the filled parameters, with the comment about the shape moved onto it. I considered a helper that also does the posting, since both calls go through HttpUtil.post. That would take the handler as an argument, so the handler would be constructed before the bean is serialised, the reverse of today. Returning only the parameters keeps the current order, because the second argument is evaluated before the third, and each action name stays next to its reply handling.

The two bean classes differ, so the parameter is typed as Object. This relies on JsonUtils.toJson accepting an Object and serialising by runtime type, which is probably so given that it already takes both beans, but it still has to be checked. The helper declares JSONException so it compiles whether or not the conversion declares that exception, and the failure reaches the callers as before.

Take a description box containing " hi ". The bean gets "hi" after the trim, and "editUserDescription" receives one "jsonParam" field with that bean as JSON, both under the present lines and under the new ones. With page at 2, "nearbyPage" likewise receives one "jsonParam" field carrying the user id, coordinates and page 2. A test should pin down exactly that for both actions: a single field, that name, and the JSON of the bean that was passed. MainActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -194,12 +194,8 @@
 		ChangeNearbySprint sendbean = new ChangeNearbySprint();
 		sendbean.setUserId(preference.getLong("userid", 0));
 		sendbean.setDescription(et_faraway_sprint.getText().toString().trim());
-		RequestParams params = new RequestParams();
-		// The whole bean is sent as JSON in a single "jsonParam" form field. The nearby request
-		// uses the same shape.
-		params.add("jsonParam", JsonUtils.toJson(sendbean).toString());
 		// The reply body is not read.
-		HttpUtil.post("editUserDescription", params,new MyJsonHttpResponseHandler(getActivity()){
+		HttpUtil.post("editUserDescription", jsonParams(sendbean),new MyJsonHttpResponseHandler(getActivity()){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -208,6 +204,16 @@
 		
 	}
 
+
+	/**
+	 * Packs a request bean the way both requests here send it: the whole bean as JSON in a single
+	 * "jsonParam" form field.
+	 */
+	private RequestParams jsonParams(Object bean) throws JSONException{
+		RequestParams params = new RequestParams();
+		params.add("jsonParam", JsonUtils.toJson(bean).toString());
+		return params;
+	}
 
 	private void initListener() {
 		btn_choose.setOnClickListener(this);
@@ -238,9 +244,7 @@
 		bean.setLongitude(longitude);
 		bean.setLatitude(latitude);
 		bean.setPage(page);
-		RequestParams params = new RequestParams();
-		params.add("jsonParam", JsonUtils.toJson(bean).toString());
-		HttpUtil.post("nearbyPage", params,new MyJsonHttpResponseHandler(getActivity()){
+		HttpUtil.post("nearbyPage", jsonParams(bean),new MyJsonHttpResponseHandler(getActivity()){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
